The JUnit test item wizard scatters its JUnit-specific values as bare literals: the annotation type it probes for, the package pattern it offers in the resolve dialog, and the template it renders. Several methods also declare a nullable local, fill it inside a try block and return it afterwards, which hides where the failure paths end. A subclass that reuses the JUnit handling but needs another template has to copy all of `createTestFiles` along with its error handling. The wanted outcome is simpler method bodies and the JUnit identifiers kept in one place. A different template should be possible without duplicating that handling. Observable behaviour must stay the same.

The class does three JUnit-specific jobs. `resolveLibraries` checks whether the project can already see `org.junit.Test`, and if it cannot, opens the classpath resolution dialog with the pattern `org.junit.*`. `createTestFiles` renders the `junit/LeanFtTest.ftl` template. `addLibraries` applies the chosen proposal while reporting progress. Each of these values is written inline at its point of use. A reader looking for what the class considers "JUnit" has to search two methods to find them.

`resolveLibraries` and `createTestFiles` follow the same pattern. Each starts a local at null, assigns it inside a try, logs in the catch, and returns the local at the end. The null initialisation is what keeps the result null on failure, so the reader has to trace the flow to see what is returned in each case. Returning from inside the try, and returning null explicitly from the catch, shows each outcome at the place where it happens. `resolveLibraries` also nests the dialog call inside an `if` whose only job is to skip it. An early return of null when `findType` finds the annotation flattens that.

The constructor comment says the titled constructor lets subclasses reuse the JUnit handling. The Selenium JUnit subclass does exactly that, and it overrides `createTestFiles`, probably only to point at a different template. Today the only way to change the template is to override the whole method, try/catch included. I want a protected hook that returns the template path. `createTestFiles` would call it and keep the error handling to itself. The existing subclass override still compiles and behaves as it does now, because the signature of `createTestFiles` does not change. It can later be reduced to overriding the hook, but that belongs to the subclass and I leave it alone.

I am not adding overridable hooks for the annotation name or the package pattern. Those define what "JUnit 4" means for this wizard, and a subclass swapping them would no longer be a JUnit wizard. Private constants are enough for them. I am also not touching the dialog title, `Messages.JUnitTestItemWizard_Title`. Replacing it with the wizard's own title would change what the Selenium subclass shows the user, and that is outside the scope of a refactor.

In `addLibraries` the try block wraps `setTaskName` and `worked(1)`, but neither of them can throw `CoreException`. Only `ClasspathResolver.addLibraryToClasspath` can. Narrowing the try to that single call makes it clear which step the log-and-rethrow protects. Ordering stays the same: `worked(1)` still runs only after a successful add, so the comment about the fourth unit of work not being reported on failure stays true. I move that comment next to the narrowed try.

Here are two example inputs. Take a project whose classpath already contains JUnit 4. Today `findType("org.junit.Test")` is non-null, the `if` is skipped, and `fixProposal` stays null and is returned. After the refactor, `findType(JUNIT_TEST_ANNOTATION)` is non-null and the method returns null at once. Now take a project without JUnit. In both versions the dialog opens with the same title, description and `org.junit.*` pattern, and its result is returned unchanged, whether that is a proposal or null if the user cancels. If a `JavaModelException` is thrown at either step, both versions log "failed to create an operation  " and return null.

For `createTestFiles`, a successful render returns the same `IFile` as before, built from the same path value, which now comes from the hook. A `CoreException` or `IOException` is logged through `logger.error(e)`, and the method returns null, which `doFinish` treats as failure as before. Runtime exceptions escape unchanged in both versions, because neither catch block covers them.

A test should check four things. First, `resolveLibraries` returns null without opening a dialog when the annotation type resolves. Second, `createTestFiles` passes the hook's value to `createTestFile`, so a subclass overriding only the hook gets its own template. Third, a failing `addLibraryToClasspath` rethrows the same `CoreException` and never calls `monitor.worked(1)`. Fourth, on success the task name is set before the classpath change and `worked(1)` is reported after it.

@@ -21,6 +21,11 @@
  */
 public class JUnitTestItemWizard extends TestItemWizard  {
 	private static ILeanFTLogger logger = Logger.getLogger(JUnitTestItemWizard.class);
+
+	// JUnit 4 identifiers used when probing, resolving and generating tests
+	private static final String JUNIT_TEST_ANNOTATION = "org.junit.Test";
+	private static final String JUNIT_PACKAGE_PATTERN = "org.junit.*";
+	private static final String JUNIT_TEST_TEMPLATE = "junit/LeanFtTest.ftl";
 
 	/**
 	 * set JUnit test item wizard title
@@ -52,22 +57,20 @@
 	 */
 	@Override
 	protected ClasspathFixProcessor.ClasspathFixProposal resolveLibraries() {
-		// Stays null if JUnit is already resolvable or the lookup throws. TestItemWizard then
+		// Returns null if JUnit is already resolvable or the lookup throws. TestItemWizard then
 		// skips addLibraries.
-		ClasspathFixProcessor.ClasspathFixProposal fixProposal = null;
-		
 		try {
 			IJavaProject project = pageOne.getJavaProject();
-			// verify that the project contains junit test annotations
-			if (project.findType("org.junit.Test") == null) {
-				// show the dialog to make the user choose the version to add
-				fixProposal = ClasspathResolver.showResolveDialog(project, getShell(), Messages.JUnitTestItemWizard_Title, Messages.NewLeanFtTestWizard_FixSelection_Junit4_Description, "org.junit.*");
+			// nothing to resolve when the project already sees the junit test annotation
+			if (project.findType(JUNIT_TEST_ANNOTATION) != null) {
+				return null;
 			}
-		} catch (JavaModelException ex) {		
+			// show the dialog to make the user choose the version to add
+			return ClasspathResolver.showResolveDialog(project, getShell(), Messages.JUnitTestItemWizard_Title, Messages.NewLeanFtTestWizard_FixSelection_Junit4_Description, JUNIT_PACKAGE_PATTERN);
+		} catch (JavaModelException ex) {
 			logger.error("failed to create an operation  ", ex);
+			return null;
 		}
-		
-		return fixProposal;
 	}
 
 	/* (non-Javadoc)
@@ -77,13 +80,22 @@
 	protected IFile createTestFiles(IContainer sourceFolder, String packageName,
 			String className, IProgressMonitor monitor) {
 		// Errors are logged and null is returned. doFinish treats null as a failure and stops.
-		IFile file = null;
 		try {
-			file = createTestFile(sourceFolder, packageName, "junit/LeanFtTest.ftl", className, monitor);
+			return createTestFile(sourceFolder, packageName, getTestTemplatePath(), className, monitor);
 		} catch (CoreException | IOException e) {
 			logger.error(e);
+			return null;
 		}
-		return file;
+	}
+
+	/**
+	 * Returns the template that createTestFiles renders. Subclasses reusing the JUnit
+	 * handling can override this instead of the whole createTestFiles method.
+	 *
+	 * @return the template path passed to createTestFile
+	 */
+	protected String getTestTemplatePath() {
+		return JUNIT_TEST_TEMPLATE;
 	}
 	
 	 /**
@@ -94,15 +106,15 @@
 	@Override
 	protected void addLibraries(ClasspathFixProcessor.ClasspathFixProposal fixProposal,
 			IProgressMonitor monitor) throws CoreException {
+		monitor.setTaskName(Messages.TestItemWizard_AddingJunitToClasspath_Progress);
+		// TestItemWizard calls this only with a non-null proposal. On CoreException the fourth
+		// unit of work is not reported, and the failure reaches performFinish.
 		try {
-			monitor.setTaskName(Messages.TestItemWizard_AddingJunitToClasspath_Progress);
-			// TestItemWizard calls this only with a non-null proposal. On CoreException the fourth
-			// unit of work is not reported, and the failure reaches performFinish.
 			ClasspathResolver.addLibraryToClasspath(fixProposal, monitor);
-			monitor.worked(1);
 		} catch (CoreException e) {
 			logger.error(e);
 			throw e;
 		}
+		monitor.worked(1);
 	}
 }
